On the awards screen, switching years forgets where you were. Once you have gone from the first year to 2014 and then to 2012, the back key leaves the screen altogether. There is no way to step back to the years you looked at. Rotating the device is worse: the screen reloads the default year and silently drops whatever year you picked.

Back should return through the years viewed on this screen, newest first, and only leave once none are left. The year on screen and that trail should survive recreation. The toolbar's up arrow should keep leaving the screen.

Today a year change has a single path. A tap on a year item in the overflow reaches onOptionsItemSelected. That method matches the item id against the years of the stored awardListResponse and calls loadAwardList with the match. Nothing remembers which year was requested or which years came before it. The only traces of the current year are the stored reply and the label text, set from the reply's getCurrentYear.

Back is not handled at all, so the default activity behaviour applies and the screen is finished. onCreate always calls loadAwardList(0). A recreation after rotation therefore starts over with the server's default year, whatever the user had chosen.

I want two pieces of state. The first is shownYear: the year argument of the request whose list is on screen. The second is yearHistory: the years shown before it, oldest first.

I keep shownYear as the requested value rather than the reply's current year. The type getCurrentYear returns is not something I want to depend on; the file only ever passes it through String.valueOf. The requested int is what loadAwardList takes anyway, so replaying it reproduces the same request. The first load therefore records 0, meaning "whatever the server picks".

Before any list has appeared I need a value that is not a real request argument. I use NO_YEAR_SHOWN, set to -1, which matches the -1 "no match" convention onOptionsItemSelected already uses.

The history must change only when the screen really changes. loadAwardList is asynchronous. Its reply can fail in onFailure, be rejected when isSuccess is false, or succeed with an empty or null award list. In that last case the code hides the RecyclerView and deliberately leaves the label and menu untouched. The only branch that swaps the visible list, label and menu is the non-empty one. That is where I update shownYear and yearHistory, just before the label is set, and I extend the comment above that branch to say so.

The reply has to know why it was requested. A normal request pushes the year being left. A back request drops the history entry it came from. So loadAwardList gains a goingBack flag.

The anonymous Callback needs both the year and the flag. I make the parameters final so the file does not depend on effectively-final capture. I also rename the year parameter to requestedYear. The for loop inside onResponse declares its own Integer year, and referring to an outer year next to it would be confusing. The rename means the AwardListRequestModel argument changes to requestedYear too. The request itself is unchanged: a first argument of 1, and then the same year value as before.

onBackPressed does not pop the history when the key is pressed. It only reads the last entry and requests it with goingBack true. The entry is removed when the non-empty reply arrives. A failed or rejected request therefore leaves the history intact, and the next press tries the same year again instead of skipping it.

On a back reply, the last entry is removed only if it still equals requestedYear. That covers two quick presses that both request the same last year. The first reply removes it. The second finds a different year at the end and leaves it alone, because a pushed value always differs from the year that replaces it on screen. With an empty history, onBackPressed falls through to super.onBackPressed(), so leaving works as before. The progress dialog that loadAwardList shows probably takes the back key itself while it is up, so presses during a load mostly do not reach the activity anyway.

On a forward reply, the previous shownYear is pushed only if a list was on screen (shownYear not NO_YEAR_SHOWN) and it differs from requestedYear. Reselecting the year already shown therefore does not add a duplicate step. One wrinkle remains: picking the year that the first request for 0 happened to show still pushes 0. Going back then reloads the default, which is the same list the user first saw. That is harmless and truthful to what was requested.

The up arrow stays as it is. onOptionsItemSelected keeps finishing on android.R.id.home. Up means leave the screen, and back becomes step back. Year taps now call loadAwardList(selectedYear, false), and I amend the comment there to say the year left becomes a back step.

For recreation, onSaveInstanceState stores shownYear with putInt and the history with putIntegerArrayList. ArrayList is what that Bundle method takes, so the field is an ArrayList and java.util.ArrayList is imported. onCreate reads both back right after super.onCreate, keeping the empty list if none was saved.

The first load then requests shownYear when it is set, and 0 otherwise. A restored request is a forward request whose requestedYear equals shownYear, so the history is not touched. A recreation before any list appeared requests 0 with shownYear still NO_YEAR_SHOWN, so nothing is pushed either. I do not store awardListResponse itself, since nothing shows it is parcelable. The menu and adapter are rebuilt by the reload, as on a first start.

A walk-through. Suppose the user opens the screen, taps 2014, then 2012, then presses back. Today, the screen shows the default list, then 2014, then 2012, and back closes the activity. With the new lines, the first reply sets shownYear to 0 with an empty history. The 2014 reply pushes 0, giving history [0] and shownYear 2014. The 2012 reply pushes 2014, giving [0, 2014] and shownYear 2012. Back requests 2014, and its reply removes the 2014 entry: [0], shownYear 2014. Back again requests 0 and its reply leaves [] with shownYear 0. A third back finishes the activity.

If the device rotates while 2012 is shown, today the new instance calls loadAwardList(0) and the default year appears. With the new lines the bundle carries 2012 and [0, 2014]. The new instance requests 2012 and keeps the same two back steps.

The header comment gains a sentence about back and recreation, so the class description stays accurate. The scroll-hiding code, the menu ordering and the adapter wiring are left exactly as they are.

A test should pin down four things. Back after two year taps requests the earlier year and then the first one. Back with no history finishes the activity. A failed reply to a back request leaves the history so that the next press requests the same year. A saved and restored instance requests the saved year rather than 0. The existing nominee-tap helper in the activity test suggests Robolectric-style activity tests, so these fit alongside them.

@@ -5,7 +5,8 @@
  * installs a new AwardListAdapter. Each year menu item uses the year itself as its item id, which
  * onOptionsItemSelected relies on to turn a tap back into a new request. A scroll listener
  * collapses and restores the toolbar container by animating its height, sharing the inherited
- * toolbarVisible flag and the measured originalToolbarHeight.
+ * toolbarVisible flag and the measured originalToolbarHeight. Back steps through the years viewed
+ * before the current one, and the year on screen and that history are kept across recreation.
  */
 package com.mitetor.cine35mm.Views.Oscar;
 
@@ -43,6 +44,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class OscarActivity extends BaseActivity {
 
     @InjectView(R.id.toolbarContainerRL)
@@ -63,11 +66,40 @@
      * Last successful reply; onOptionsItemSelected checks tapped item ids against its year list.
      */
     private AwardListResponse awardListResponse;
+    /**
+     * Key under which onSaveInstanceState keeps the year whose list is on screen.
+     */
+    private static final String STATE_SHOWN_YEAR = "oscar_shown_year";
+    /**
+     * Key under which onSaveInstanceState keeps the years that back steps through.
+     */
+    private static final String STATE_YEAR_HISTORY = "oscar_year_history";
+    /**
+     * Value of shownYear before any list has been shown.
+     */
+    private static final int NO_YEAR_SHOWN = -1;
+    /**
+     * Year argument of the request whose list is on screen; 0 for the first, server-chosen year.
+     */
+    private int shownYear = NO_YEAR_SHOWN;
+    /**
+     * Years shown before shownYear, oldest first; back reloads the last one.
+     */
+    private ArrayList<Integer> yearHistory = new ArrayList<Integer>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue with the year that
+            // was on screen and with the years back still leads to.
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, NO_YEAR_SHOWN);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_YEAR_HISTORY);
+            if (savedHistory != null) {
+                yearHistory = savedHistory;
+            }
+        }
         setContentView(R.layout.activity_oscar);
         // Must follow setContentView, since the views are looked up in the layout it inflates.
         ButterKnife.inject(this);
@@ -87,8 +119,9 @@
         awardsRV.setLayoutManager(mLayoutManager);
 
         // The first request passes 0 as the year; the label shown afterwards comes from the
-        // reply's current year, not from this argument.
-        loadAwardList(0);
+        // reply's current year, not from this argument. When recreated, the year that was on
+        // screen is requested again instead; as it equals shownYear the history is left unchanged.
+        loadAwardList(shownYear != NO_YEAR_SHOWN ? shownYear : 0, false);
 
         awardsRV.addOnScrollListener(new HidingScrollListener() {
             @Override
@@ -169,6 +202,25 @@
         heightAnimator.start();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putIntegerArrayList(STATE_YEAR_HISTORY, yearHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With years to return to, back reloads the last of them; the history entry is only
+        // dropped once that reply arrives, so a failed request leaves it for the next press.
+        // With none left, back leaves the screen as before.
+        if (!yearHistory.isEmpty()) {
+            loadAwardList(yearHistory.get(yearHistory.size() - 1), true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,17 +246,23 @@
             }
         }
         if (selectedYear != -1) {
-            loadAwardList(selectedYear);
+            // The year left behind becomes a back step once the new list arrives.
+            loadAwardList(selectedYear, false);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadAwardList(int year) {
+    /**
+     * Requests the awards of requestedYear. With goingBack false a successful, non-empty reply
+     * records the year left behind in yearHistory; with goingBack true it drops the history entry
+     * it was requested for.
+     */
+    private void loadAwardList(final int requestedYear, final boolean goingBack) {
         ProgressDialogManager.getInstance().showProgressDialog(this);
         // enqueue sends the request without blocking; the progress dialog shown above stays up
         // until one of the two callbacks dismisses it.
-        RestAdapterWrapper.getRestAdapter().create(AwardService.class).GetAwardList(new AwardListRequestModel(1, year)).enqueue(new Callback<AwardListResponse>() {
+        RestAdapterWrapper.getRestAdapter().create(AwardService.class).GetAwardList(new AwardListRequestModel(1, requestedYear)).enqueue(new Callback<AwardListResponse>() {
             @Override
             public void onResponse(Call<AwardListResponse> call, Response<AwardListResponse> response) {
                 // A failed reply has no data; the last good one keeps the years that the menu
@@ -213,10 +271,22 @@
                 if (reply.isSuccess()) {
                     awardListResponse = reply;
                     AppController.getInstance().sendGAScreenView("oscars");
-                    // Only a non-empty award list rebuilds the label, the year menu and the
-                    // adapter, and shows the RecyclerView again. An empty or null list hides the
-                    // RecyclerView and leaves the previous menu in place.
+                    // Only a non-empty award list updates the year history, rebuilds the label,
+                    // the year menu and the adapter, and shows the RecyclerView again. An empty or
+                    // null list hides the RecyclerView and leaves the previous menu and history in
+                    // place.
                     if (awardListResponse.getData().getAwards() != null && awardListResponse.getData().getAwards().size() > 0) {
+                        if (goingBack) {
+                            // Drop the entry back was pressed for; a second press answered by a
+                            // later reply finds another year at the end and leaves it alone.
+                            int last = yearHistory.size() - 1;
+                            if (last >= 0 && yearHistory.get(last) == requestedYear) {
+                                yearHistory.remove(last);
+                            }
+                        } else if (shownYear != NO_YEAR_SHOWN && shownYear != requestedYear) {
+                            yearHistory.add(shownYear);
+                        }
+                        shownYear = requestedYear;
                         toolbarOverflowItemTV.setText(String.valueOf(awardListResponse.getData().getCurrentYear()));
                         toolbarOverflowItemTV.setVisibility(View.VISIBLE);
                         optionsMenu.clear();
